The header gives its title whatever width it asks for before the search image gets any. A long translated app name, or a large system font, therefore squeezes the search image or pushes it out entirely, and wraps the title so the bar grows. Even a short title sits slightly off centre because the two icons differ in width.

Both icons should always keep their full size and a comfortable 48dp tap area. The title should be truly centred, stay on one line and end in an ellipsis when it lacks room. At normal sizes the bar should look practically as it does now, and existing calls must keep working.

The bar is a Row with three unweighted children: the menu Icon at 32dp, the title Text, and the search Image at 30dp. A Row measures unweighted children in order and offers each one what the earlier ones left over. The title comes second, so it may claim everything after the menu icon, and the search image has to live with the remainder. Nothing on the title limits its width or its line count.

Take a bar 360dp wide. The 16dp side padding leaves 328dp inside, and the menu icon takes 32dp, so the title may use up to 296dp. A title that wants 280dp gets it, and the search image is left with 16dp instead of 30dp. A title that wants 310dp is capped at 296dp and wraps, and the search image ends up with no width at all. The title comes from a string resource and its size is in sp, so both translation and the user's font setting can lead there without any caller doing something wrong.

The second flaw is the one the comment above the Row already admits. SpaceBetween makes the gaps equal, not the sides, so 32dp on the left and 30dp on the right put the title 1dp off. With a 160dp title in the same 360dp bar, the free space is 106dp, each gap is 53dp, the title starts at 101dp, and its centre is at 181dp rather than 180dp. That is tiny, but it depends on the icon sizes, so any later change to one icon moves the title again.

Both flaws share a cause: the sides have no fixed claim on the row. I want two equally wide slots that are measured before the title. A small private composable, HeaderAction, gives each icon a 48dp Box, centres the icon in it and makes the whole Box clickable. The title then becomes the only weighted child, with fill = false, so the Row settles both slots first and the title takes at most what they leave, but no more than it needs.

Using fill = false matters for the title tap. With a filling weight the clickable would stretch across the whole middle of the bar, and a tap on empty space would start calling onAppNameClick. Keeping the title at its own width leaves that area as it is for a title that fits, and SpaceBetween still has free space to share out. Because the slots are equal, that sharing centres the title exactly. A Box with three aligned children would also centre it, but there a long title would run underneath the icons unless I reserved side padding by hand, which is the same width bookkeeping in a more fragile form.

Material's IconButton is the obvious alternative for the slots. I prefer an explicit 48dp Box because the centring relies on both slots having exactly the same laid-out width, and I want that number to stand in this code rather than come from a component's defaults. The Box also uses the same clickable modifier the icons use today. Compose may already accept touches slightly outside a small clickable, but the area laid out for each icon is only 32dp or 30dp, so nothing reserves that room. The content descriptions stay on the Icon and the Image, and clickable merges its descendants' semantics, so a screen reader should still find one described, clickable element per action.

The larger slots would push the icons inward and make the bar taller if the padding stayed put. The menu icon has 8dp of air on each side in its slot, so 8dp of horizontal padding keeps it 16dp from the edge. Vertically, 48dp plus twice 4dp gives 56dp, the same as 32dp plus twice 12dp today, provided the title is no taller than the menu icon. The search image has 9dp of air, so it ends up 17dp from its edge instead of 16dp. I accept that single dp as the price of equal slots.

With the new layout the 360dp bar has 344dp inside and 248dp for the title. The 160dp title leaves 88dp free, each gap is 44dp, the title starts at 100dp, and its centre is at 180dp. The 280dp title is cut to the available 248dp with an ellipsis, and the search image keeps its full 30dp. The 310dp title behaves the same way instead of wrapping.

There is a trade in those figures. Today a title of up to 266dp fits beside both full icons at this width, and now the limit is 248dp, so a title between the two gets an ellipsis where it used to be whole. I think that is right, since the difference is precisely the space that keeps the tap areas apart from the title. One line rather than two keeps the bar from growing with every long translation, and the full string still goes to Text, so the cut should be visual only.

NarrenRadarHeader keeps its three parameters, their order and their no-op defaults, so positional, named and trailing-lambda calls all still compile. A Compose UI test should fix the width at 360dp and the font scale at 2, then check that both actions measure 48dp and that the search image is still 30dp wide. It should also check that a short title's centre matches the bar's centre, and that a tap near a slot's corner reaches only that slot's own callback.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,6 +26,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,46 +41,67 @@
     onSearchClick: () -> Unit = {},
     onAppNameClick: () -> Unit = {},
 ) {
-    // SpaceBetween puts equal gaps around the title, so the icons' widths decide where it sits:
-    // with 32dp on the left and 30dp on the right, the title's centre lands 1dp right of the row's
-    // centre.
+    // SpaceBetween puts equal gaps around the title, and both actions are equally wide, so the
+    // title sits exactly in the row's centre. The padding is small because each action brings its
+    // own air: 8dp here plus 8dp beside the 32dp menu icon keeps that icon 16dp from the edge.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(Color.Transparent)
-            .padding(horizontal = 16.dp, vertical = 12.dp),
+            .padding(horizontal = 8.dp, vertical = 4.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The tap target is only the icon's 32dp square, because there is no padding inside the
-        // clickable.
-        Icon(
-            imageVector = Icons.Default.Menu,
-            contentDescription = "Menu",
-            modifier = Modifier
-                .size(32.dp)
-                .clickable { onMenuClick() },
-            tint = green
-        )
+        HeaderAction(onClick = onMenuClick) {
+            Icon(
+                imageVector = Icons.Default.Menu,
+                contentDescription = "Menu",
+                modifier = Modifier.size(32.dp),
+                tint = green
+            )
+        }
 
         // The title is read from resources, so it follows the app name for each locale.
         Text(
             text = stringResource(R.string.app_name),
-            modifier = Modifier.clickable { onAppNameClick() },
+            // As the only weighted child the title is measured last, so it cannot squeeze the
+            // actions. fill = false keeps its tap area as wide as the text.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .clickable { onAppNameClick() },
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             color = green,
             fontSize = 22.sp,
             fontWeight = FontWeight.Bold,
             fontFamily = Fonts.fuga,
             letterSpacing = 1.5.sp
         )
-        // Unlike the Icon, this Image has no tint, so the drawable shows its own colours.
-        Image(
-            painter = painterResource(R.drawable.search),
-            contentDescription = "Search",
-            modifier = Modifier
-                .size(30.dp)
-                .clickable { onSearchClick() }
-        )
+        HeaderAction(onClick = onSearchClick) {
+            // Unlike the Icon, this Image has no tint, so the drawable shows its own colours.
+            Image(
+                painter = painterResource(R.drawable.search),
+                contentDescription = "Search",
+                modifier = Modifier.size(30.dp)
+            )
+        }
+    }
+}
+
+// Both header icons sit in this slot, so they take equal width whatever the size of the icon
+// inside. The whole 48dp square takes the tap, not just the icon.
+@Composable
+private fun HeaderAction(
+    onClick: () -> Unit,
+    icon: @Composable () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .size(48.dp)
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        icon()
     }
 }
 
